The avatar loader and the rounded-picture loader each carry their own copy of the same work: making sure the view has a hierarchy, then building an RGB_565 request and handing a controller to the view. The rounded loader also fills a corner array by hand to get one uniform radius. Anyone changing how images are requested has to remember both copies, and they can drift apart. Keep the shared steps in one place and state the rounding plainly. Both loaders must keep their signatures and show exactly what they show today, including placeholders, radius and load order.

The two view loaders, frescoLoadAvatar and frescoLoadPic, differ in only a few respects: which placeholder they show, whether a failure image is set, how the corners are rounded, and the setImageURI call that ends frescoLoadPic. Everything else is written out twice. Both check whether getHierarchy() is null and build a default hierarchy if it is, and both assemble a controller builder, an ImageRequest with RGB_565 decode options and the old controller before calling setController.

The cost is in maintenance. The decode options are the kind of setting someone will want to adjust, and today that means finding two identical blocks. The explanation is already lopsided: the avatar copy carries comments on why RGB_565 is used and why the old controller is passed along, while the picture copy has the same calls with no explanation. A reader who starts with the second function gets less help for the same code.

I see two natural seams. The first is the hierarchy check, which ends with the loader holding a hierarchy to configure. The second is the stretch from creating the controller builder to setController, which depends on nothing but the view and the url. I will turn each into a private extension on SimpleDraweeView: ensureHierarchy, which returns the hierarchy, and loadAsRgb565, which takes the url. The loaders then read as configuration followed by a load.

I considered a single helper covering the whole sequence, taking rounding parameters and a lambda for the placeholder setup. It would remove slightly more repetition, because setActualImageScaleType with CENTER_CROP and setRoundingParams are also common to both. But the placeholder calls sit between the hierarchy check and those two calls, so the lambda would have to run in the middle of the helper. That is harder to follow than leaving two short calls in each loader, and the two-helper split keeps every hierarchy call in its present order.

The rounding code deserves the same treatment, since it is long for what it says. The avatar loader creates a RoundingParams, sets the circle flag and passes it on; the library's RoundingParams.asCircle() expresses exactly that. The picture loader creates a RoundingParams, checks whether its radii are null, installs a FloatArray(8) and fills it with one value. On an object created a few lines earlier the null check decides nothing useful, and the library offers fromCornersRadius for a uniform radius.

Taking the picture loader at density 3.0, applyDimension turns 36f dp into 108f pixels. The present lines put a new eight-slot array into the parameters and Arrays.fill writes 108f into every slot. With the new lines, fromCornersRadius(108f) yields parameters whose eight radii are all 108f. At density 2.0 both give eight values of 72f. The conversion itself, with the system display metrics, stays as it stands.

For the avatar loader, take a string such as "not a url" passed to a view that already has a hierarchy. Today the existing hierarchy is reused, the default avatar drawable is set for both placeholder and failure, Uri.parse accepts the string, and the load fails later so that the failure image appears. Afterwards ensureHierarchy returns that same hierarchy, the drawables are set by the same lines, and loadAsRgb565 parses the same string at the same stage. The failure image still appears, because it is set before the load starts.

The null-hierarchy case has to survive as well. ensureHierarchy keeps the check and the GenericDraweeHierarchyBuilder(resources) call as they are, then reads the property again after setting it. Its return type is GenericDraweeHierarchy, so that class needs an import. In the other direction, java.util.Arrays loses its use once the manual fill is gone, so its import should go too.

One oddity in frescoLoadPic needs care. After setting the controller with RGB_565 options, it calls setImageURI with the same url, and that sets a controller of its own. It is tempting to treat the second call as leftover duplication and drop it. But then the RGB_565 controller would be the one that stays, and RGB_565 drops alpha, so a picture with transparency could look different. Dropping the first controller instead would alter the sequence of controllers given to the view, probably with little visible effect, but I cannot establish that from these lines.

So I leave that sequence alone: loadAsRgb565 runs first and setImageURI follows it, as today. Whether both are really wanted is a behavioural question that deserves its own decision, and mixing it into a cleanup would make either change harder to judge. The comment there does need new wording, because it refers to a controller built just above, and that construction now happens inside the helper.

The comments should move with the code they explain. The notes on two bytes per pixel and on passing the old controller belong in loadAsRgb565, where they now serve both loaders. The remark that an existing hierarchy is reused becomes the description of ensureHierarchy. The remark about a bad url ending in the failure image stays in frescoLoadAvatar, because the picture loader sets no failure image and the statement would be wrong in shared code.

Callers notice nothing. Both public functions keep their names, their String parameter and their receiver, and the new helpers are private, so they do not widen what the rest of the program can call. Inside loadAsRgb565 I also keep the order of calls: the controller builder is obtained first, then the request is built, then the old controller is read from the view and the new one is set.

A test worth having would run on a device or an Android test environment with Fresco initialised. It would call each loader on a fresh view and inspect the hierarchy's rounding parameters: the circle flag for the avatar, and eight equal radii matching 36dp for the picture. It should also call a loader twice on one view and check that the hierarchy instance is the same both times. Those checks should hold before and after this work, which is the point of it.

@@ -19,6 +19,7 @@
 import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,7 +28,6 @@
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zallalin.pop.R
-import java.util.Arrays
 
 /**
  * Blocks the calling thread until the pipeline finishes. Returns null on an empty result or any
@@ -69,22 +69,56 @@
  * 加载圆形头像
  */
 fun SimpleDraweeView.frescoLoadAvatar(url: String) {
-    // A default hierarchy is built only when none exists, so an existing one is reused.
-    if (this.getHierarchy() == null) {
-        this.setHierarchy(GenericDraweeHierarchyBuilder(resources).build())
-    }
-    val hierarchy = this.hierarchy
+    val hierarchy = ensureHierarchy()
     // The same drawable is shown while loading and after a failure, cropped to fill the view in
     // both cases.
     hierarchy.setPlaceholderImage(R.drawable.ic_avatar_def_r, ScalingUtils.ScaleType.CENTER_CROP)
     hierarchy.setFailureImage(R.drawable.ic_avatar_def_r, ScalingUtils.ScaleType.CENTER_CROP)
     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-    val roundingParams = RoundingParams()
-    roundingParams.setRoundAsCircle(true)
-    hierarchy.setRoundingParams(roundingParams)
-    val controllerBuilder = Fresco.newDraweeControllerBuilder()
+    hierarchy.setRoundingParams(RoundingParams.asCircle())
     // Uri.parse accepts any string, so a bad url only fails during the load, and the failure image
     // is shown then.
+    loadAsRgb565(url)
+}
+
+/**
+ * 加载圆角 + 占位图
+ */
+fun SimpleDraweeView.frescoLoadPic(url: String) {
+    val hierarchy = ensureHierarchy()
+    // A flat colour is the placeholder, and unlike frescoLoadAvatar no failure image is set.
+    val placeholder = ColorDrawable(ContextCompat.getColor(this.context,R.color.color_white_30a))
+    hierarchy.setPlaceholderImage(placeholder)
+    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+    val radiusDp = 36f
+    // 36dp is converted with the system display metrics, so it becomes 108px at density 3.0.
+    val radiusPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics()
+    )
+    // Every corner is rounded equally.
+    hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(radiusPx))
+    loadAsRgb565(url)
+    // setImageURI then sets a controller of its own for the same url, in place of the one
+    // loadAsRgb565 has just set.
+    this.setImageURI(Uri.parse(url))
+}
+
+/**
+ * Returns the view's hierarchy. A default one is built only when none exists, so an existing one
+ * is reused.
+ */
+private fun SimpleDraweeView.ensureHierarchy(): GenericDraweeHierarchy {
+    if (this.getHierarchy() == null) {
+        this.setHierarchy(GenericDraweeHierarchyBuilder(resources).build())
+    }
+    return this.hierarchy
+}
+
+/**
+ * Sets a controller that loads the url asynchronously and decodes it as RGB_565.
+ */
+private fun SimpleDraweeView.loadAsRgb565(url: String) {
+    val controllerBuilder = Fresco.newDraweeControllerBuilder()
     val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
     // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, so a 100x100 image takes 20,000
     // bytes.
@@ -96,41 +130,3 @@
     controllerBuilder.setOldController(this.controller)
     this.setController(controllerBuilder.build())
 }
-
-/**
- * 加载圆角 + 占位图
- */
-fun SimpleDraweeView.frescoLoadPic(url: String) {
-    if (this.getHierarchy() == null) {
-        this.setHierarchy(GenericDraweeHierarchyBuilder(resources).build())
-    }
-    val hierarchy = this.hierarchy
-    // A flat colour is the placeholder, and unlike frescoLoadAvatar no failure image is set.
-    val placeholder = ColorDrawable(ContextCompat.getColor(this.context,R.color.color_white_30a))
-    hierarchy.setPlaceholderImage(placeholder)
-    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-    val roundingParams = RoundingParams()
-    val radiusDp = 36f
-    // 36dp is converted with the system display metrics, so it becomes 108px at density 3.0.
-    val radiusPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics()
-    )
-    if (roundingParams.getCornersRadii() == null) {
-        // Eight values: an x and a y radius for each of the four corners.
-        roundingParams.setCornersRadii(FloatArray(8))
-    }
-    // All eight slots get the same value, so every corner is rounded equally.
-    Arrays.fill(roundingParams.getCornersRadii(), radiusPx)
-    hierarchy.setRoundingParams(roundingParams)
-    val controllerBuilder = Fresco.newDraweeControllerBuilder()
-    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-    request.setImageDecodeOptions(
-        ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build()
-    )
-    controllerBuilder.setImageRequest(request.build())
-    controllerBuilder.setOldController(this.controller)
-    this.setController(controllerBuilder.build())
-    // setImageURI then sets a controller of its own for the same url, in place of the one built
-    // just above.
-    this.setImageURI(Uri.parse(url))
-}
